Closing the table-of-contents panel relies on a hidden offset that can be out of date. If the panel's width has changed since, it stops short and vanishes abruptly; if the offset is zero, an animated close never hides it. Closing should always move the panel fully off-screen and hide it.

setOpenAndClose takes its closing target straight from hideX and never checks it against the panel's present width. As far as I can tell hideX is filled in once, at the first layout pass, which I still have to confirm. If so, it is wrong whenever the panel is later laid out at another width, and it is zero if the panel had no width at that moment. The zero case is worse, because onComplete calls hide() only when the final value is not 0F, so it takes such a close for an open.

Take hideX at -300 and a panel that is now 500 px wide. Today an animated close runs to -300, leaves 200 px on screen, and then hide() makes that strip disappear at once. With the width read at close time the target is -500, so the panel is really gone before it is hidden. Now take hideX at 0 with a panel that is 300 px wide by the time it closes: today the tween goes from 0 to 0 and hide() is never called, whereas the fresh reading gives -300 and onComplete hides it.

I read the width only when closing, since opening always targets 0, and only when hideX is already set, so calls made before that are still ignored. One gap remains: a close can come while the width is still 0, for instance right after an open. There is nothing to slide then, so I take the branch without animation. I prefer that to testing mIsOpen in onComplete, because I don't know whether restarting a running tween reports a completion for the old run; if it does, that test could hide the panel too early. The value check keeps working, since no animated close ends at zero any more, and its comment should say so.

A test should pin down three closes: after the panel grows from 300 to 500, after a zero offset with a real width, and with zero width, each ending hidden. A width change while the panel is closed still leaves the next open starting from its old resting place, and the following close corrects that.

@@ -101,10 +101,16 @@
     }
 
     // Returns early when the state is unchanged unless isFirst is set. When opening, the target is
-    // 0; when closing, it is hideX, e.g. -300. With animation, hide() waits for the tween's
-    // onComplete; without it, hide() runs right away.
+    // 0; when closing, it is hideX, e.g. -300, measured afresh for each close. With animation,
+    // hide() waits for the tween's onComplete; without it, or when the panel has no width to slide
+    // by, hide() runs right away.
     fun setOpenAndClose(isOpen: Boolean, useAni: Boolean = true, isFirst: Boolean = false) {
         if (mIsOpen == isOpen && !isFirst) return
+        // The panel may have been laid out at another width since hideX was last set, so a close
+        // takes the present one. A null hideX is left alone: the call is still ignored below.
+        if (!isOpen && hideX != null) {
+            hideX = (store_detail_toc_layout.width * -1).toFloat()
+        }
         hideX?.let {
             var moveX = it
             mIsOpen = isOpen
@@ -120,7 +126,9 @@
                 moveX = 0F
             }
 
-            if (useAni) {
+            // A close that would end at 0 has nothing to slide, and onComplete would take it for
+            // an open, so it skips the tween.
+            if (useAni && (mIsOpen || moveX != 0F)) {
                 tweenOpenAndClose.setValue("", store_detail_toc_layout.translationX, moveX)?.start()
             } else {
                 store_detail_toc_layout.translationX = moveX
@@ -149,8 +157,9 @@
                     }
 
                     override fun onComplete(category: String?, value: Float): Boolean {
-                        // A close ends at hideX, which is not zero, so only a finished close hides
-                        // the view; an open ends at 0 and stays visible.
+                        // An animated close never ends at zero, as setOpenAndClose skips the tween
+                        // in that case, so only a finished close hides the view; an open ends at 0
+                        // and stays visible.
                         if (value != 0F) {
                             hide()
                         }
